When a GET request fails with anything other than a 401, the listener's onError receives null where the caller's context object should be. The same failure on a POST hands the object back. A listener that uses it to tell which item a call was for loses track on failed GETs only.

The two request kinds carry separate copies of the outcome handling and header rules, and the POST form encoding is written out twice. Please make failed GETs return the context object, and keep each of these rules in one place. Headers, bodies and token refresh must stay as they are.

The visible fault is small and exact. In volleyRequester, the error callback's last branch is a call to onError that passes servicecode, error and a literal null. The method takes contextObject as a parameter, passes it to onTaskCompleted on success, and passes it to prepareMapData and refreshToken on a 401. Only the remaining branch drops it. In volleyRequesterWithHeaders, the matching branch passes contextObject, so the two kinds of request disagree about the same event.

The cause is duplication rather than a wrong decision. Each method spells out its own pair of callbacks: remove servicecode from the queue tracking, then either complete the task or sort the failure into 401 and everything else, then log. The two copies are meant to be the same apart from the Const.POST or Const.GET tag given to prepareMapData. One argument differs beyond that, and nothing in the code gives a reason for it; the comment on volleyRequester merely records that it happens.

I could replace the null with contextObject and stop there. That cures the symptom, but it leaves two blocks that have to be kept in step by eye, which is how they come to differ in the first place. The request also asks for one home per rule, so I prefer to give success and failure one private method each and let both request kinds call them. The request type is the only thing that varies between the failure paths, so it becomes a parameter.

The order inside those methods matters. Today servicecode leaves the tracking before any listener call, and the log call comes after the listener or the token refresh. I keep that sequence exactly. A listener may well start another request with the same service code from inside its callback, and removing the code afterwards could then wipe the tracking of the new request.

The success side has one wrinkle. A POST callback receives a String and a GET callback receives a JSONObject, and both call toString on it. I let the shared method take an Object and do the toString there, after the queue removal. The listener therefore gets the same text as now for either kind, and even a null reply would fail at the same point as it does today.

Take a GET with service code 12 and a context object "row-7" that comes back with status 500. Under the present code, networkResponse is set and statusCode is not 401, so the listener gets onError(12, error, null). Under the new code the same branch is chosen and the listener gets onError(12, error, "row-7"). A timeout with no networkResponse at all takes that branch too, and changes in the same way.

With status 401 nothing moves for the same GET. The map is tagged through prepareMapData with Const.GET and ServiceCodeValue "12", then refreshToken receives the map, the listener and "row-7" just as before. A POST still tags with Const.POST. Passing the wrong constant is the one new mistake the shared method makes possible, because the refresh probably relies on RequestType to repeat the call, so it deserves a check for both kinds.

The headers are the second repeated rule. The POST request's getHeaders builds its own map, while getHeader builds one by the same rules with the marker value taken from isencrypted. Calling getHeader(url, true) yields "true" for X-Iscustomsecure-Header, because String.valueOf(true) is that text. The /api/message branch still removes the marker and sets the authorization, and the Token, AppVersion and AndroidAppId entries follow the same two URL conditions. A login URL ends up with the marker alone, as the comment above the POST method says.

The third repeat is the form encoding. The plain body for /api/message and the encrypted body both loop over the map and append an encoded key, an equals sign, an encoded value and an ampersand. I move that loop into one method that returns the string, and leave each caller to do what is its own: the plain path turns it into bytes, and encodeParameters encrypts it.

The bytes need care here. The plain path uses getBytes() without a charset, meaning the platform default, while the encrypted path uses getBytes(paramsEncoding). Returning a String from the shared method keeps that difference intact, whereas returning bytes would force one choice on both. The encoded text is plain ASCII after URL encoding, so the difference is unlikely to show, but the request says bodies stay as they are and I have no need to unify it. For a map holding a=1 and then b="x y", both paths start from "a=1&b=x+y&", trailing ampersand included, before and after the change.

An unsupported encoding still ends in the same RuntimeException with the text "Encoding not supported: " and the encoding name. The shared method catches UnsupportedEncodingException itself, and encodeParameters keeps its own try block for the later conversion to bytes. Making encodedParams a String instead of a StringBuilder is harmless there, since the code following it only needs its text.

I leave the parsing of responses alone. The two request types return different reply types from it, and it has no bearing on the lost context object. I also keep the GET request a JsonObjectRequest: a string request for both would allow still more sharing, but it would change which replies count as parse errors, and nobody asks for that.

Several comments have to follow the code. The one on volleyRequester states the null as a difference from POST and would become false. The one on getHeader describes itself by comparison with the POST method, which now calls it. The one on prepareMapData says the error is also logged in the calling error listener, and that place is now the shared failure method. The double logging of a 401 stays, since it is existing behaviour outside this request.

Callers can notice exactly one thing: onError for a failed GET now carries the object they supplied. Callers using the constructor without a context object still get null, because that constructor passes null on. A listener that treats a null context as a sign of a failed GET would behave differently, which seems unlikely but is worth checking. A test should fail a GET with status 500 and with no response, and expect the same object back, then repeat both for POST. Further cases should pin the 401 map entries for each kind, the header map for a login, a message and an ordinary URL, and the form string above.

@@ -131,70 +131,26 @@
      * AppController's tracking, then report to the listener with the caller's contextObject.
      */
     public void volleyRequesterWithHeaders(int type, final String url, final Map<String, String> requestbody, final Object contextObject) {
-        StringRequest request = new StringRequest(type, url, response -> {
-            AppController.removeRequestIDToQueue(servicecode);
-            asyncTaskCompleteListener.onTaskCompleted(response.toString(), servicecode, contextObject);
-        }, error -> {
-            AppController.removeRequestIDToQueue(servicecode);
-            // On 401 the map is tagged as a POST with its url and service code, and the listener
-            // and contextObject are handed to TokenManager.refreshToken instead of being called
-            // here. Other errors go straight to onError.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                TokenManager tokenManager = TokenManager.getTokenManager();
-                prepareMapData(url, error, contextObject, Const.POST);
-                tokenManager.refreshToken(map, asyncTaskCompleteListener, null, true, contextObject, null);
-            } else {
-                asyncTaskCompleteListener.onError(servicecode, error, contextObject);
-            }
-            // Every failure is logged, the 401 case included.
-            LogUtil.getLogUtil().serviceReqFailedLogError(error + "");
-        }) {
+        StringRequest request = new StringRequest(type, url,
+                response -> deliverResult(response, contextObject),
+                error -> deliverFailure(url, error, contextObject, Const.POST)) {
             // X-Iscustomsecure-Header "true" marks the body as encrypted. /api/message URLs send
             // Basic authorization instead and drop that marker, and every URL except login and
             // message ones also carries token, app version and IMEI. For example, a /Device/Login
             // URL sends only the marker header.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headersData = new HashMap<>();
-                headersData.put("X-Iscustomsecure-Header", "true");
-                if (url.contains("/api/message")) {
-                    headersData.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
-                    headersData.remove("X-Iscustomsecure-Header");
-                }
-                if (!url.contains("/Device/Login") && !url.contains("/api/message")) {
-                    headersData.put("Token", PreferenceHelper.getInstance().getAccessToken());
-                    headersData.put("AppVersion", PreferenceHelper.getInstance().getAppVersion());
-                    headersData.put("AndroidAppId", PreferenceHelper.getInstance().getIMEI());
-                }
-                return headersData;
+                return getHeader(url, true);
             }
 
             // /api/message bodies go as plain form text; every other POST body is encrypted.
             @Override
             public byte[] getBody() throws AuthFailureError {
                 if (url.contains("/api/message")) {
-                    return getBody(requestbody, getParamsEncoding());
+                    // Bytes come from the platform default charset, not the params encoding.
+                    return buildFormBody(requestbody, getParamsEncoding()).getBytes();
                 } else {
                     return encodeParameters(requestbody, getParamsEncoding());
-                }
-            }
-
-            // Joins URL-encoded key=value pairs, each followed by '&', in the map's iteration
-            // order: {a=1, b=x y} taken in that order gives "a=1&b=x+y&", trailing '&' included.
-            // The string is turned into bytes with the platform default charset, not
-            // paramsEncoding.
-            protected byte[] getBody(Map<String, String> params, String paramsEncoding) {
-                StringBuilder encodedParams = new StringBuilder();
-                try {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                        encodedParams.append('&');
-                    }
-                    return encodedParams.toString().getBytes();
-                } catch (UnsupportedEncodingException uee) {
-                    throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
                 }
             }
 
@@ -203,14 +159,8 @@
             // encryption throws, the error is logged and encrypt stays empty, so an empty body
             // goes out.
             protected byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-                StringBuilder encodedParams = new StringBuilder();
                 try {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                        encodedParams.append('&');
-                    }
+                    String encodedParams = buildFormBody(params, paramsEncoding);
                     String encrypt = "";
                     try {
                         String key = CryptLib.SHA256("<ENCRYPTION_PASSPHRASE>", 32); //32 bytes = 256 bit
@@ -274,25 +224,13 @@
 
     /**
      * A JsonObjectRequest with no request body is sent as GET, and its JSON reply is turned back
-     * into a string for the listener. Unlike the POST path, a non-401 error reaches onError with
-     * null as contextObject.
+     * into a string for the listener. Results and errors are reported as on the POST path, with
+     * the caller's contextObject in both cases.
      */
     public void volleyRequester(final String url, final Object contextObject) {
-        JsonObjectRequest request = new JsonObjectRequest(url, response -> {
-            AppController.removeRequestIDToQueue(servicecode);
-            asyncTaskCompleteListener.onTaskCompleted(response.toString(), servicecode, contextObject);
-        }, error -> {
-            AppController.removeRequestIDToQueue(servicecode);
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                TokenManager tokenManager = TokenManager.getTokenManager();
-                // Same 401 handling as the POST path, but the map is tagged with Const.GET.
-                prepareMapData(url, error, contextObject, Const.GET);
-                tokenManager.refreshToken(map, asyncTaskCompleteListener, null, true, contextObject, null);
-            } else {
-                asyncTaskCompleteListener.onError(servicecode, error, null);
-            }
-            LogUtil.getLogUtil().serviceReqFailedLogError(error + "");
-        }) {
+        JsonObjectRequest request = new JsonObjectRequest(url,
+                response -> deliverResult(response, contextObject),
+                error -> deliverFailure(url, error, contextObject, Const.GET)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Passes isencrypted false, so GET requests carry X-Iscustomsecure-Header "false".
@@ -333,8 +271,9 @@
     }
 
     /**
-     * Same header rules as the POST request's getHeaders, except that the marker header takes its
-     * value from isencrypted. For /api/message URLs the marker is removed either way.
+     * Header rules shared by POST and GET requests. The marker header takes its value from
+     * isencrypted, which is true for POST and false for GET. For /api/message URLs the marker is
+     * removed either way.
      */
     public Map<String, String> getHeader(String url, boolean isencrypted) {
         Map<String, String> headersData = new HashMap<>();
@@ -352,6 +291,26 @@
     }
 
     /**
+     * Joins URL-encoded key=value pairs, each followed by '&', in the map's iteration order:
+     * {a=1, b=x y} taken in that order gives "a=1&b=x+y&", trailing '&' included. Both the plain
+     * and the encrypted POST body start from this string.
+     */
+    private String buildFormBody(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append('&');
+            }
+            return encodedParams.toString();
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
      * Defers to the platform's default hostname verifier, so hostname checks match an ordinary
      * HTTPS connection.
      */
@@ -413,9 +372,36 @@
     }
 
     /**
+     * Success path of both request kinds: servicecode leaves the tracking first, then the listener
+     * gets the reply as a string.
+     */
+    private void deliverResult(Object response, Object contextObject) {
+        AppController.removeRequestIDToQueue(servicecode);
+        asyncTaskCompleteListener.onTaskCompleted(response.toString(), servicecode, contextObject);
+    }
+
+    /**
+     * Failure path of both request kinds. On 401 the map is tagged with requestType, its url and
+     * service code, and the listener and contextObject are handed to TokenManager.refreshToken
+     * instead of being called here. Other errors go straight to onError.
+     */
+    private void deliverFailure(String url, VolleyError error, Object contextObject, int requestType) {
+        AppController.removeRequestIDToQueue(servicecode);
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            TokenManager tokenManager = TokenManager.getTokenManager();
+            prepareMapData(url, error, contextObject, requestType);
+            tokenManager.refreshToken(map, asyncTaskCompleteListener, null, true, contextObject, null);
+        } else {
+            asyncTaskCompleteListener.onError(servicecode, error, contextObject);
+        }
+        // Every failure is logged, the 401 case included.
+        LogUtil.getLogUtil().serviceReqFailedLogError(error + "");
+    }
+
+    /**
      * Adds url, RequestType and ServiceCodeValue to the kept map so TokenManager receives what the
      * request was; for servicecode 12 that gives ServiceCodeValue "12". With no map, the listener
-     * gets onError directly. The error is logged here as well as in the calling error listener.
+     * gets onError directly. The error is logged here as well as in deliverFailure.
      */
     private void prepareMapData(String url, VolleyError error, Object contextObject, int requestType) {
         if (map != null) {
